The text in this row is only narrowed when an image finishes loading. Before that it can run under or past the image slots. The limit is also worked out from the drawable's natural width rather than the fixed slot size, and from a row width that may not be measured yet. It is never recomputed when the row changes size, and it undercounts when the same content is set again while loads are still pending. The text should always get exactly the width the image slots leave free, from the first layout pass and at any row size.

Today the width limit on the text is a side effect of image loading. Each load callback adds a width to imagesWidth and then calls textView.setMaxWidth. The value is the row's getMeasuredWidth() minus imagesWidth, minus both paddings, minus the x_16 dimension. So the text only learns about the images one load at a time, and it learns nothing about a slot whose image never arrives.

I see four concrete faults in that arrangement. The first is the width that gets added. measureChildWidth measures the image view with UNSPECIFIED in both directions, so the result is the drawable's natural width plus the x_6 left padding. But addImage gives every image view fixed LayoutParams of x_56 by x_56, and that fixed size is what LinearLayout actually lays out. A large drawable inflates imagesWidth and squeezes the text too much. A small one undercounts and lets the text push the images toward the edge.

The second fault is timing. The callback reads MixedLayout.this.getMeasuredWidth(), and that is 0 until the row has gone through a measure pass. The row is bound from a data-binding item, probably inside a list. If the helper hands back a cached drawable before the row is first measured, the computed limit is negative. The text then collapses to nothing and stays that way unless a later load recomputes it, because measuring the row does not.

The third fault follows from the same point: nothing reacts to a size change. Rotation, a parent resizing, or a recycled row landing in a differently sized slot all leave the max width that was computed once against an older measured width.

The fourth is in setData. It resets imagesWidth to 0 unconditionally, even when the content check decides not to rebuild. In that case loadGeneration is not bumped, so callbacks that are still pending for the current images pass the generation check. They then add onto a total that has just been zeroed. Suppose the same text and the same two URLs are set twice while the loads are in flight, and one image finishes in between. The second image then computes the limit as if only one image existed.

All four faults share one cause. The text's limit is stored state updated from asynchronous events, when it is really a pure function of the row's width and the image slots present. So I want to compute it during measurement and stop keeping it at all.

The code suggests one way to do that: override onMeasure, compute the limit there, call textView.setMaxWidth, and then call super.onMeasure. I don't like it. TextView.setMaxWidth requests a layout, so requesting layout from inside a measure pass schedules extra traversals. It also still means pushing state into the child. LinearLayout already offers a cleaner hook. In a horizontal layout it measures each non-weighted child through measureChildWithMargins, passing the width already used by earlier children. The text view is always added first by rebuild, before any image, so for it the used width is 0.

If I override measureChildWithMargins and, for the text view only, add the width the image slots need to widthUsed, the framework's getChildMeasureSpec does the rest. The text view's LayoutParams are the default WRAP_CONTENT that LinearLayout generates when addTextView calls addView without params. So for an EXACTLY or AT_MOST parent the text gets an AT_MOST spec of the row size, minus both paddings, minus that reserved width, floored at 0. With maxLines 1 and ellipsize END already set on the text view, the text is ellipsized to fit. Nothing is stored, nothing requests layout, and every pass recomputes from the current spec, so resizes are handled for free.

The reserved width is the sum over every child that is not the text view and not GONE. For each one it takes the LayoutParams width when that is a fixed size, or the child's measured width otherwise, plus its left and right margins. It skips GONE children because LinearLayout skips them in measurement too. A slot counts from the moment it is added, loaded or not. That matches what LinearLayout does: an ImageView with fixed x_56 params occupies that width whether or not it has a drawable. The x_16 gap is kept, because the current formula always subtracts it and I don't want the spacing to change. But it is added only when at least one image slot exists. Today a text-only row sets no limit of its own because no callback ever fires, and that must stay true.

When the width mode is UNSPECIFIED, for example inside a horizontal scroller, there is no row width to share, so I leave the spec alone. That matches the present behaviour in spirit, since no meaningful limit can come from an unconstrained width. getChildMeasureSpec would pass UNSPECIFIED through anyway, so skipping the call to compute the reserved width just avoids pointless work.

With the limit moved into measurement, several things become dead. imagesWidth and its comment go. The reset in setData goes, which removes the fourth fault outright. measureChildWidth goes too, since its only caller was the callback. The callback shrinks to the generation check and setImageDrawable. The generation check still matters: it keeps a late load from an earlier rebuild from touching a view that belongs to replaced content. The file's header comment describes the callback narrowing the text, so it has to be rewritten to describe the measure-time split. The long worked example in the callback goes as well, and I restate it here against the new rule.

Take a row measured at 600 px with no padding, two image slots, x_56 resolving to 56 px, x_16 to 16 px, and each drawable having a natural width of 60 px with the 6 px left padding. Under the present code, before any load the text has no limit at all. After both loads imagesWidth is 132 and the max width is 600 − 132 − 16 = 452 px, even though the slots really occupy 112 px. Under the new rule the text is measured AT_MOST 600 − 112 − 16 = 472 px from the first pass, before either load finishes. That leaves exactly 16 px of the row free after the last slot.

A second case is a row whose callback fires while its measured width is still 0, with one 66 px image. Today that gives a max width of 0 − 66 − 16 = −82. Under the new rule the callback no longer touches the text. The first real measure pass, at whatever width the parent gives, produces a non-negative AT_MOST size.

Behaviour a caller would notice changes in two ways. Text is now truncated as soon as the row is laid out rather than after images arrive, and the truncation point follows the row's actual width and the slots' real size. Nothing public changes: setData keeps its signature and its rebuild rules. A test should pin down four things. The text's measured width is at most the row width minus the paddings, the slot widths and the gap, both before and after loads complete. A text-only row lets the text use the full inner width. Re-measuring at a smaller width narrows the text without a new setData. Setting identical content twice still yields the same limit.

@@ -1,9 +1,10 @@
 /*
  * Lays out one line of text followed by a row of small images loaded from URLs, all centred
  * vertically. setData decides whether the content changed, and rebuild then recreates the
- * children. Each image-load callback adds the image's width to imagesWidth and narrows the text's
- * maximum width so the text and images share the row. loadGeneration ties each callback to the
- * rebuild that started it, so loads that finish after their content was replaced are dropped.
+ * children. While measuring, the text is given only the width the image slots leave free, so the
+ * text and images share the row from the first pass on, at any row width, whether or not the
+ * images have loaded yet. loadGeneration ties each image-load callback to the rebuild that started
+ * it, so loads that finish after their content was replaced are dropped.
  */
 package com.seldevo.android.view.widget;
 
@@ -34,10 +35,6 @@
      */
     private TextView textView;
     private List<String> images;
-    /**
-     * Running total of loaded image widths for the current content. setData resets it to 0.
-     */
-    private int imagesWidth = 0;
     private boolean needsRebuild = true;
     /**
      * Incremented by every rebuild that runs, and compared inside each load callback.
@@ -59,7 +56,6 @@
 
     public void setData(String text, List<String> images) {
         needsRebuild = true;
-        imagesWidth = 0;
 
         // A rebuild is skipped only when the new text equals the old non-empty text and both image
         // lists are non-empty, the same size, and equal entry by entry with no empty entries.
@@ -146,25 +142,53 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                // The slot's size is fixed by its layout params, so a finished load does not change
+                // how much of the row the text may use.
                 imageView.setImageDrawable(drawable);
-                imagesWidth += measureChildWidth(imageView);
-                // No text view exists when only images were set
-                if (textView != null) {
-                    // Example: the row measures 600 px, two loaded images total 120 px, padding is
-                    // 0 and x_16 is 16 px. That gives the text a maximum width of 464 px, and the
-                    // end of the text is ellipsized.
-                    textView.setMaxWidth(MixedLayout.this.getMeasuredWidth() - (imagesWidth + getPaddingLeft() + getPaddingRight()) - getResources().getDimensionPixelSize(R.dimen.x_16));
-                }
             }
         });
         addView(imageView);
     }
 
-    private int measureChildWidth(View child) {
-        // UNSPECIFIED in both directions, so the result is the drawable's natural width plus the
-        // left padding set in addImage.
-        int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        child.measure(measureSpec, measureSpec);
-        return child.getMeasuredWidth();
+    /**
+     * The text view is always the first child, so LinearLayout measures it before any image. The
+     * width the image slots need is reserved up front, and the text gets an AT_MOST width of what
+     * is left of the row, where its single line is ellipsized at the end.
+     * Example: the row measures 600 px, padding is 0, two slots of 56 px each and x_16 is 16 px.
+     * That measures the text at most 600 - 112 - 16 = 472 px wide.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (child == textView && MeasureSpec.getMode(parentWidthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthUsed += getReservedImagesWidth();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width taken by the image slots in the row, plus the x_16 gap kept between the text and the
+     * images. Every slot counts whether or not its image has finished loading, because its layout
+     * params already fix its size. Returns 0 when there are no images, so text alone can use the
+     * whole row.
+     */
+    private int getReservedImagesWidth() {
+        int reserved = 0;
+        boolean hasImages = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // GONE children take no space in LinearLayout either
+            if (child == textView || child.getVisibility() == GONE) {
+                continue;
+            }
+            hasImages = true;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int width = lp.width >= 0 ? lp.width : child.getMeasuredWidth();
+            reserved += width + lp.leftMargin + lp.rightMargin;
+        }
+
+        if (hasImages) {
+            reserved += getResources().getDimensionPixelSize(R.dimen.x_16);
+        }
+        return reserved;
     }
 }
